A push configuration request can subscribe to several unanswered-call events, one for each sub code, yet it holds only one phone number, and that number goes into every one of those entries. A device with two call buttons therefore cannot ring a different phone for each.

Let a caller give an individual unanswered-call subscription its own number, and make it easy to add such a subscription together with that number. Entries without their own number must keep using the common one, and requests built the way they are today must come out unchanged.

The request describes its subscriptions in `subscribes`, whose keys are either a code or a code and a sub code joined by an ampersand. When the code is `CallNoAnswered`, the element gets a nested object with a `Number`, and that value is always read from the single field `callNumber`. The key may tell two entries apart, but the number cannot.

A concrete case shows it. Take `callNumber` set to "100" and two keys, `CallNoAnswered&1` and `CallNoAnswered&2`. Splitting gives the code `CallNoAnswered` both times, so the branch runs twice and both elements carry `{"Number":"100"}`. Nothing a caller can set makes the second one say "200". Sending two requests is no obvious way out either, since each is a setConfig call that probably replaces the table stored under the same name.

The output format already has room for what is wanted, because `Number` sits inside each element and not at table level. So I can leave the shape of the JSON alone and only change where the value comes from. That matters, as the device on the other end parses this structure and I have no reason to think it would accept a new field or a list in place of the string.

I want a second map, `callNumbers`, that uses the same keys as `subscribes`. The alternative would be to widen the value type of `subscribes` so that each entry holds its indexes and its number together. That is tidier on paper, but `MobilePushHelper` assigns its own `mapPushList` straight to that field, and a different type would stop it compiling. Packing the number into the key as a third part would compile, but it would turn an identifier into a carrier of data and make lookups by key awkward.

The lookup is a small private method: take the number stored for the exact key, and if there is none, return `callNumber`. With the example above and "200" stored under `CallNoAnswered&2`, the first element still gets `{"Number":"100"}` and the second gets `{"Number":"200"}`. I keep the match exact. A number stored under plain `CallNoAnswered` does not spread to the keys with a sub code, because `callNumber` is already the common default and a second layer of defaults would only confuse.

The existing caller sets `callNumber` and never touches the new map. The constructor creates that map empty, so every lookup falls through to `callNumber` and the `Number` values are the ones sent today. If `callNumber` is null as well, the same null reaches `object.put` as before, so that case does not shift either. I make the new field final: callers only need to put entries into it, and nobody can then swap it for a null.

Two maps with matching keys invite a mismatch, where a number is stored under a key that was never subscribed and is silently unused. For that reason I also add `subscribeCall`, which takes the sub code, the index list and the number, builds the key once and fills both maps. A null sub code gives the bare `CallNoAnswered` key, and a null number is stored as null, which the lookup treats as absent. Calling it again for the same sub code overwrites both values, which is how a map entry behaves anyway.

There is one ordering trap. `subscribeCall` writes to whatever map `subscribes` refers to at that moment, and the field can be reassigned. A caller that adds a call entry first and assigns its own map afterwards loses the entry, while one that does it the other way round also adds to the map it handed over. Copying the map inside the method would hide this but would break the link a caller may rely on, so I state the order in the method's comment instead.

Since the key is now both built and split in this class, I put the separator and the event code into private constants so the two sides cannot drift apart. The values are the same, so splitting gives the same parts. The JSON name of the nested object stays a literal, because it is a field name in the protocol and only happens to match the event code. The class comment says that such an entry carries `callNumber`, which stops being the whole truth, so it needs rewording. I leave `MethodTrace` calls out of the new methods: the ids look centrally assigned, and picking one by hand could clash.

A test should pin down the fallback and the override in one request: two unanswered-call keys, one with its own number, with elements compared by `SubCode` and not by position, as the map gives no order. Another should set only `callNumber` and check that every such element carries it. A third should call `subscribeCall` with a null sub code and a null number and expect a null `SubCode` and the common number. A last one should give a number to a key with some other code and check that its element gains no `CallNoAnswered` object.

@@ -2,9 +2,10 @@
  * Serializes the public fields into a configManager.setConfig request that writes the
  * MobilePushNotificationCfg table, returned as UTF-8 bytes or null on failure. Callers fill the
  * server, account, device and app fields and add entries to subscribes before calling toBytes; the
- * constructor only creates the empty map. Each subscribes key becomes one element of Subscribes,
- * and a CallNoAnswered entry also carries callNumber. The table is nested under tableKey, so that
- * field names the entry inside the request.
+ * constructor only creates the empty maps. Each subscribes key becomes one element of Subscribes,
+ * and a CallNoAnswered entry also carries a number: the one callNumbers holds for its key, or else
+ * callNumber. The table is nested under tableKey, so that field names the entry inside the
+ * request.
  */
 package app.push.alarm;
 
@@ -21,6 +22,11 @@
 import diagnostics.MethodTrace;
 
 public class PushConfigCfgRequest {
+    /** Code of the events whose Subscribes element carries a number to call. */
+    private static final String CODE_CALL_NO_ANSWERED = "CallNoAnswered";
+    /** Separates Code and SubCode in the keys of subscribes and callNumbers. */
+    private static final String KEY_SEPARATOR = "&";
+
     public long validity;
     public String user;
     public String password;
@@ -45,8 +51,16 @@
     public String appId;
     /** 推送标识 */
     public String registerId;
-    /**电话呼叫的手机号码*/
+    /**
+     * 电话呼叫的手机号码
+     * Sent in every CallNoAnswered entry that has no number of its own in callNumbers.
+     */
     public String callNumber;
+    /**
+     * Numbers for individual CallNoAnswered entries, under the same keys as in subscribes. Keys
+     * that are not in subscribes, or that have another Code, are ignored.
+     */
+    public final HashMap<String, String> callNumbers;
 
     public String tableKey;
 
@@ -58,7 +72,36 @@
     public PushConfigCfgRequest() {
         MethodTrace.enter(44904);
         subscribes = new HashMap<>();
+        callNumbers = new HashMap<>();
         MethodTrace.exit(44904);
+    }
+
+    /**
+     * Adds a CallNoAnswered entry to subscribes together with the number to call for it. The entry
+     * goes into the map that subscribes refers to now, so assign that field first if at all.
+     *
+     * @param subCode SubCode of the entry, or null for an entry without one
+     * @param indexs index list, or null to send no Indexs
+     * @param number number to call, or null to use callNumber
+     */
+    public void subscribeCall(String subCode, ArrayList<Integer> indexs, String number) {
+        String key = CODE_CALL_NO_ANSWERED;
+        if (subCode != null) {
+            key = key + KEY_SEPARATOR + subCode;
+        }
+        subscribes.put(key, indexs);
+        callNumbers.put(key, number);
+    }
+
+    /**
+     * Returns the number for one CallNoAnswered entry: its own if it has one, else callNumber.
+     */
+    private String numberFor(String key) {
+        String number = callNumbers.get(key);
+        if (number == null) {
+            return callNumber;
+        }
+        return number;
     }
 
     public byte[] toBytes() {
@@ -99,7 +142,7 @@
                 JSONObject subscribe = new JSONObject();
                 // Only the first two '&'-separated parts are used: key "A&B" gives Code A and
                 // SubCode B, while a key without '&' sends an explicit JSON null SubCode.
-                String[] events = ((String)e.getKey()).split("&");
+                String[] events = ((String)e.getKey()).split(KEY_SEPARATOR);
                 subscribe.put("Code", events[0]);
 
                 if (events.length > 1) {
@@ -116,9 +159,9 @@
                     subscribe.put("Indexs", new JSONArray(e.getValue()));
                 }
 
-                if (events[0].equals("CallNoAnswered")) {
+                if (events[0].equals(CODE_CALL_NO_ANSWERED)) {
                     JSONObject object = new JSONObject();
-                    object.put("Number", callNumber);
+                    object.put("Number", numberFor(e.getKey()));
                     subscribe.put("CallNoAnswered",object);
                 }
 
